The paged FM and community post and reply views are asked for by page number, but the answer comes back without one. A list view gets a bare list, or a bare error, and has to remember which request it belongs to before it can choose between replacing and appending. With a refresh and a further page both pending, it cannot tell them apart. The contract should let a page, or a failure to load one, reach these four views together with the requested page number. Views that ignore the number, and existing presenter calls, must keep working unchanged.

The four paged views, FMPostView, FMReplyView, CommunityPostView and CommunityReplyView, each declare the same two callbacks: showNextPage with a list, and showWhenError with nothing. The comment above them says the view decides whether to append the page or replace what it shows. The header comment says the lists are requested with a page number, and MainPagePresenter does take a currentPage next to the view. So the number is known when the request goes out, and the contract has no way to hand it back with the answer.

That leaves the view to rebuild the number from its own state. It works while one request is pending at a time. Suppose a screen asks for page 3 and then, before the answer, refreshes with page 1. Two showNextPage calls follow, and nothing in either says which is which. If the page 1 list lands first and the page 3 list second, a view that treats the first answer as the refresh happens to be right; in the other order it replaces its content with page 3 and appends page 1. Errors are just as ambiguous: a failed first page probably deserves an error screen, a failed later page only a small hint.

I want a numbered form of both callbacks that a view can opt into. Adding an int parameter to showNextPage and showWhenError is the direct route, but it breaks every existing implementer, MyPageFMPostFragment among them, and every present call from the presenter. Adding abstract methods next to the old ones breaks the implementers too. Default methods that forward to the plain callbacks avoid both: a view that does nothing still gets its list through showNextPage, and one that cares overrides the numbered form.

Where to put the defaults matters. Repeating them in each of the four interfaces would duplicate the same bodies, and a class implementing both FMPostView and CommunityPostView would inherit two unrelated defaults with one signature, which Java refuses until the class overrides them. The four views differ only in item type, so I give them one generic parent, PagedView, holding the two existing callbacks and the two new ones. Each view then just fixes the item type to PostItemBean or ReplyItemBean.

Existing code should compile as it is. With T bound to PostItemBean, the inherited method is showNextPage(List<PostItemBean>), exactly what the fragment declares today, and showWhenError keeps its signature. The interface names stay, and all four still extend BaseView<Presenter> through the parent, so parameters typed with them are unaffected. The one thing to check is that the module builds at Java 8 language level, since default methods need it.

Take the refresh case in values. Today, answers for pages 3 and 1 arrive as showNextPage(listA) and showNextPage(listB). Under the new contract a presenter can call showPage(3, listA) and showPage(1, listB). A view that overrides showPage can drop the 3 because it has since asked for 1. A view that does not override it receives showNextPage(listA) and showNextPage(listB), just as now. Likewise showPageError(3) ends in showWhenError() unless the view says otherwise.

The forwarding creates one trap: a presenter that calls both showPage and showNextPage for the same answer makes a plain view show the page twice. I state in the comment on the parent that a request is answered by one form or the other. The number passed back is the one given to the request, so the contract need not decide whether paging starts at 0 or 1. The header comment also has to mention the numbered calls, because it currently names only the plain pair.

This defines the channel only; until the presenter answers through the numbered calls, screens behave as before, and moving it over is a separate step. A test should use a small view that implements only the plain callbacks and check that showPage(3, list) hands the same list to showNextPage once, and that showPageError(3) triggers showWhenError once. A second view overriding both should see the number 3 and no plain callback at all.

@@ -3,7 +3,8 @@
  * interface extends BaseView<Presenter>, and Presenter lists the requests those screens can make.
  * Paged lists (FM and community posts and replies) are requested with a page number plus the view
  * that should get the page, so one presenter can serve several list views. Each paged view gets
- * either showNextPage or showWhenError. Profile edits and follow actions pass a Runnable, and
+ * either showNextPage or showWhenError, or their counterparts showPage and showPageError, which
+ * also carry the page number. Profile edits and follow actions pass a Runnable, and
  * follow actions also pass a BaseView, alongside the request.
  */
 package com.evmetro.znj.mine.mainpage.presenter.contract;
@@ -21,6 +22,34 @@
 import java.util.Map;
 
 public class MainPageContract {
+    //-------- 分页列表 --------
+    /**
+     * Common shape of the paged list views. Each page request is answered either with its number
+     * (showPage or showPageError) or without it (showNextPage or showWhenError), never both: by
+     * default the numbered calls forward to the plain ones.
+     */
+    public interface PagedView<T> extends BaseView<Presenter> {
+        void showNextPage(List<T> mItemBeanList);
+
+        void showWhenError();
+
+        /**
+         * Override this to tell a refresh from a further page, or to drop a page that comes late.
+         *
+         * @param page 请求时传入的页码
+         */
+        default void showPage(int page, List<T> mItemBeanList) {
+            showNextPage(mItemBeanList);
+        }
+
+        /**
+         * @param page 加载失败的页码
+         */
+        default void showPageError(int page) {
+            showWhenError();
+        }
+    }
+
     //-------- 我的页面 --------
     public interface MyPageView extends BaseView<Presenter> {
         void showContent(MainPageModel mPageModel);
@@ -29,31 +58,19 @@
     }
 
     /**
-     * FM and community list views differ only in item type. Each call delivers one page as a plain
-     * list, so the view decides whether to append it or replace what it shows.
-     */
-    public interface FMPostView extends BaseView<Presenter> {
-        void showNextPage(List<PostItemBean> mPostItemBeanList);
-
-        void showWhenError();
-    }
-
-    public interface FMReplyView extends BaseView<Presenter> {
-        void showNextPage(List<ReplyItemBean> mReplyItemBeanList);
-
-        void showWhenError();
-    }
-
-    public interface CommunityPostView extends BaseView<Presenter> {
-        void showNextPage(List<PostItemBean> mPostItemBeanList);
-
-        void showWhenError();
-    }
-
-    public interface CommunityReplyView extends BaseView<Presenter> {
-        void showNextPage(List<ReplyItemBean> mReplyItemBeanList);
-
-        void showWhenError();
+     * FM and community list views differ only in item type. Each call delivers one page, and the
+     * view decides whether to append it or replace what it shows.
+     */
+    public interface FMPostView extends PagedView<PostItemBean> {
+    }
+
+    public interface FMReplyView extends PagedView<ReplyItemBean> {
+    }
+
+    public interface CommunityPostView extends PagedView<PostItemBean> {
+    }
+
+    public interface CommunityReplyView extends PagedView<ReplyItemBean> {
     }
 
     /**
